Forwarding messages in a claim chat switches the user to the other chat page, but nothing remembers where they came from. Pressing back there leaves the claim chat altogether, so someone who wants to continue the first conversation has to return through the tabs.

After a forward, back should first return to the chat the messages came from, and only the next back should leave the screen. The toolbar arrow and system back must act alike, a page that handles back itself keeps priority, and this should survive recreation of the screen. If the user has already returned to the first chat by tab, back leaves as it does today.

Forwarding is the one place where this fragment moves the user to another conversation as a side effect of an action. `setForwardMessages` checks `currentItem`, hands the messages to the page that is not showing, and animates the pager there. The page the user started from is used only for that check and is then forgotten.

Both back paths are unaware of the move. The toolbar's navigation listener and the `setOnBackPressedListener` block ask the adapter about the current page, and if `onBackPressed` returns true they call `viewModel.navigateBack()`. Suppose the user is on page 0 and forwards two messages. The pager goes to page 1, and if that page has nothing of its own to handle, the next back press closes the whole chat. Under the new lines the same press calls `setCurrentItem(0, true)`, and the press after that, now on page 0, calls `navigateBack()`. Forwarding from page 1 to page 0 works the same way with the numbers swapped.

The missing piece is one nullable page index, which I call `forwardOriginPage`. It is set in `setForwardMessages` from `currentItem` before the pager moves, because afterwards `currentItem` already names the target. A general history of visited pages would be the heavier alternative, but it would also make back walk through ordinary tab taps. Tabs are sibling views and back after a tap should still leave the screen, so I only record the jump that the code makes for the user.

The adapter has to be asked first, as it is now. Its contract in the existing comment is that false means the page has handled back itself, and a page that has just received forwarded messages probably has something to dismiss. If I looked at the origin before asking the adapter, I would skip that step and pull the user away from a page that still wanted the event. So the new check sits only on the branch where the adapter has agreed that back may leave.

The two back listeners contain the same condition and the same call, differing only in how they reach the pager. Adding the origin check to each would invite them to drift apart, so I move the decision into a private `handleBackPressed` and let both call it. That also guarantees that the toolbar arrow and system back agree.

The origin must not outlive its usefulness. If the user forwards from page 0 to page 1, taps the first tab, then taps the second tab again, they have moved around on their own, and back should leave as it does today. The existing `onPageSelected` callback is the right place to notice this, since tab taps and `setCurrentItem` calls both arrive there. When the selected position equals `forwardOriginPage`, the value is cleared. The forward itself does not clear it, because it selects the other page. The return through back does, so `handleBackPressed` needs no separate reset.

A second forward from the target page also works out. With the origin at 0 and page 1 showing, forwarding back stores 1 as the origin and then selects page 0. The callback compares 0 with 1 and leaves the value alone, so back returns to page 1. I still compare the origin with the current page inside `handleBackPressed`. If the pager ever ends up on the origin without the callback having cleared it, for instance after a restore that opens a different page, back leaves the screen instead of selecting a page that is already showing.

A plain field survives the view being destroyed while the fragment instance lives on, but not a configuration change that creates a new instance. The index therefore goes into the saved state when it is non-null and is read back in `onCreate`. I prefer `onCreate` to the layout setup, because a fragment lower in the back stack can be recreated and saved again without its view ever being built, and the value would be lost on that path. The `containsKey` check matters because `getInt` returns 0 for a missing key, and 0 is a real page index here.

Nothing changes for a user who never forwards. `forwardOriginPage` stays null, the saved state gets no extra entry, and `handleBackPressed` reduces to the condition and the `navigateBack()` call that both listeners have today. No public signature is touched, so the dependency injection module that provides `ClaimChatFragment` is unaffected.

A test should cover a forward from page 0 followed by two back presses, expecting page 0 after the first and `navigateBack()` only after the second, through the toolbar arrow as well as system back. Further cases are a forward followed by a manual return by tab, where the first back leaves, and an adapter that returns false, where neither the page nor the destination changes. The last one recreates the fragment between the forward and the back press, and expects the return to the first chat to still happen.

@@ -46,6 +46,25 @@
      */
     private var claimChatPagerAdapter: ClaimChatPagerAdapter? = null
 
+    /**
+     * Page the last forwarded messages came from, or null when there is none to return to. Back
+     * goes to this page before it leaves the screen.
+     */
+    private var forwardOriginPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Page 0 is a valid origin, so a missing key must not be read as 0.
+        if (savedInstanceState?.containsKey(KEY_FORWARD_ORIGIN_PAGE) == true) {
+            forwardOriginPage = savedInstanceState.getInt(KEY_FORWARD_ORIGIN_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forwardOriginPage?.let { outState.putInt(KEY_FORWARD_ORIGIN_PAGE, it) }
+    }
+
     override fun callOperations() {
         viewModel.setClaim(args.claim)
     }
@@ -68,6 +87,8 @@
     override fun setForwardMessages(messages: List<ClaimMobileChatMessage>) {
         // Forwarded messages go to the page that is not showing, and the pager then animates to
         // it. For example, when page 0 is showing they land on page 1.
+        // The showing page is remembered first, so that back can return to it.
+        forwardOriginPage = binding.viewPagerClaimsChat.currentItem
         if (binding.viewPagerClaimsChat.currentItem == 0) {
             claimChatPagerAdapter?.setForwardMessages(1, messages)
             binding.viewPagerClaimsChat.setCurrentItem(1, true)
@@ -125,9 +146,7 @@
         }
         with(binding) {
             telmetoToolbarClaimsChat.setNavigationOnClickListener {
-                if (claimChatPagerAdapter?.onBackPressed(viewPagerClaimsChat.currentItem).orDefault()) {
-                    viewModel.navigateBack()
-                }
+                handleBackPressed()
             }
             // With one page, the title depends on the role, and for supervisors on whether they
             // started the claim; the tab strip is hidden. With more pages, a generic title and the
@@ -156,6 +175,11 @@
             viewPagerClaimsChat.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     viewModel.setChatPage(position)
+                    // Once the user is back on the origin page, by tab or by back, the forward
+                    // is over and the next back leaves the screen.
+                    if (position == forwardOriginPage) {
+                        forwardOriginPage = null
+                    }
                 }
             })
             viewPagerClaimsChat.isUserInputEnabled = false
@@ -212,13 +236,29 @@
         }
 
         setOnBackPressedListener {
-            // The adapter decides per page whether back should leave the screen; when it returns
-            // false, the page has handled back itself.
-            if (claimChatPagerAdapter?.onBackPressed(binding.viewPagerClaimsChat.currentItem).orDefault()) {
+            handleBackPressed()
+        }
+    }
+
+    /**
+     * Shared by the toolbar arrow and system back. After a forward, the first back returns to the
+     * page the messages came from, and only the next one leaves the screen.
+     */
+    private fun handleBackPressed() {
+        val currentPage = binding.viewPagerClaimsChat.currentItem
+        // The adapter decides per page whether back may go further; when it returns false, the
+        // page has handled back itself.
+        if (claimChatPagerAdapter?.onBackPressed(currentPage).orDefault()) {
+            val originPage = forwardOriginPage
+            if (originPage != null && originPage != currentPage) {
+                // The page-change callback clears forwardOriginPage when this page is selected.
+                binding.viewPagerClaimsChat.setCurrentItem(originPage, true)
+            } else {
                 viewModel.navigateBack()
             }
         }
     }
+
     /**
      * The first tab gets the responsible label when the current user is the initiator, and the
      * initiator label otherwise. Every later tab gets the executor label.
@@ -235,4 +275,8 @@
             tab.text = getString(R.string.claim_chat_executor)
         }
     }
+
+    private companion object {
+        const val KEY_FORWARD_ORIGIN_PAGE = "state.key.forward.origin.page"
+    }
 }
